The shared viewer definitions list the valid connection types, zoom range and font-size bounds, but give no way to deal with values outside them. A connection type read from topology data that is not one of the defined codes (say 5, or a negative number) has no color or dash style, and a zoom level or font size past its bounds has no agreed fallback. Each user of these definitions has to work this out alone. Bad values should map to safe, defined ones: unknown connections drawn plainly, and zoom and font sizes held within their limits.

Right now NVStuff holds nothing but constants. The connection type codes are 0 for unknown, 1 for mail, 2 for replication, 3 for both (which the comment notes is Mail | Repl), 4 for network and 8 for cluster. Nothing in the interface says what a value outside that set means. A CTP= field is probably parsed into a plain int, so a value such as 5 (Mail | Network), 12, or a negative number can come through untouched, and nothing here connects such a value to a color or a dash length.

The same gap shows up in the numeric ranges. kMinZoomLevel is 1, kMaxZoomLevel is 15, and kStartingZoomLevel is 3. kMinFontSize is 8 and kMaxFontSize is 12. Those constants describe bounds, but nothing enforces them. Any code that zooms with kZoomFactor, or works out a font size from the cell size, has to remember to clamp on its own. If it forgets once, the level can leave the range, or the font can end up unreadably small or oversized.

The interface is the one place every viewer class shares, since nearly all of them implement it. That makes it the natural home for the rule "what does an out-of-range value turn into". I'm adding static methods to the interface. Implementing classes don't inherit interface static methods, so they'll be called as NVStuff.validConnectionType and so on. That's a bit more typing, but it keeps the existing constants and every current use exactly as they are. I considered a separate utility class. I decided against it because the rules belong next to the constants they depend on, and a reader changing a range should see the check right there.

For connection types, I'm going with strict membership rather than bit masking. Masking with Mail | Repl | Network | Cluster would accept 5 or 12 as "valid" combinations. The constants only define Both as a meaningful combination, though, and there is no color or dash length for Mail plus Network. So validConnectionType returns the value when it is exactly 1, 2, 3, 4 or 8, and returns kConnectionTypeUnknown for everything else. That includes 0 itself, which simply stays 0.

connectionColor and connectionDashLength both run the type through validConnectionType first, then pick the matching constant. For an unknown type they fall back to the network style, kNetworkColor (gray) and kNetworkDashLength (0, a solid line). Unknown links then render as plain lines instead of borrowing the red or blue of mail or replication, which would claim something the data never said. Network and cluster already share gray and dash length 0, so this fallback doesn't create a new look. I'm not adding a thickness helper, because every thickness constant is 1 and there is nothing to choose between.

clampZoomLevel and clampFontSize are ordinary min/max clamps against the existing bounds. The limits are inclusive, so 1 and 15 are still valid zoom levels, and 8 and 12 are still valid font sizes. I compare against the constants rather than writing numbers inline, so the range stays defined in one place.

Here are some examples. Under the present definitions, a connection with type 5 has no defined color and no defined dash length. Under the new helpers, validConnectionType(5) gives 0, connectionColor(5) gives gray, and connectionDashLength(5) gives 0. A type of 3 still gives Color.green and 25, and a type of 1 still gives Color.red and 5. For zoom, clampZoomLevel(0) gives 1, clampZoomLevel(16) gives 15, and clampZoomLevel(3) gives 3. For fonts, clampFontSize(6) gives 8 and clampFontSize(14) gives 12.

There are a few more edge cases to cover. Integer.MIN_VALUE and other large negatives simply clamp to the lower bound. For connection types they fall into the default branch, so there's no overflow risk anywhere. The switch statements use the interface constants as case labels, and that is legal because they are compile-time constant ints. Color is already imported, so connectionColor needs no new import. Static methods in an interface require Java 8 or later, which the build layout probably already targets. That still has to be checked against the compiler settings.

The file's opening comment describes the file as a list of constants. I'm extending it to mention the helpers so it stays accurate. No existing constant changes name or value. No record tag, command code or error code is touched, so saved topology data and the command protocol are unaffected. Callers in Cluster, Topology and the rest keep getting exactly what they get today.

A test, which could sit alongside TestSupport since that class already implements the interface, should pin down a few things. Each defined connection type must map to itself, with the expected color and dash length. Types 5, 6, 7, 9, 12 and -1 must all map to kConnectionTypeUnknown with gray and dash 0. The zoom clamp must hold at 0, 1, 15 and 16, and the font clamp at 7, 8, 12 and 13, so the inclusive boundaries can't quietly drift.

@@ -1,8 +1,9 @@
 /*
  * Shared constants used by the viewer classes: object type codes, topology record tags, icon file
  * names, command codes, colors and dash styles, build kinds, view and zoom settings, debug and
- * feature letters, and error codes. NVObject compares the viewer's build type with kBuildApplet to
- * choose how icons load.
+ * feature letters, and error codes, plus small helpers that turn out-of-range connection types,
+ * zoom levels and font sizes into defined values. NVObject compares the viewer's build type with
+ * kBuildApplet to choose how icons load.
  */
 import java.awt.Color;
 
@@ -36,6 +37,26 @@
 	public static final int    kConnectionTypeBoth    = 3;
 	public static final int    kConnectionTypeNetwork = 4;
 	public static final int    kConnectionTypeCluster = 8;
+
+	/**
+	 * Returns the type unchanged when it is exactly one of the connection type codes above.
+	 * Anything else, such as a negative number or a mix of Network or Cluster with Mail or Repl,
+	 * becomes kConnectionTypeUnknown.
+	 */
+	public static int validConnectionType(int type)
+	{
+		switch (type)
+		{
+			case kConnectionTypeMail:
+			case kConnectionTypeRepl:
+			case kConnectionTypeBoth:
+			case kConnectionTypeNetwork:
+			case kConnectionTypeCluster:
+				return type;
+			default:
+				return kConnectionTypeUnknown;
+		}
+	}
 	
 	/**
 	 * Unknown is 0 here, as it is for connection types.
@@ -159,6 +180,21 @@
 	public static final Color  kClusterColor         = Color.gray;
 	public static final Color  kDisplayBackgroundColor = Color.white;
 	public static final Color  kDragRectangleColor   = Color.gray;
+
+	/**
+	 * Line color for a connection type. Unknown or invalid types get the plain network gray.
+	 */
+	public static Color connectionColor(int type)
+	{
+		switch (validConnectionType(type))
+		{
+			case kConnectionTypeMail:    return kMailConnectionColor;
+			case kConnectionTypeRepl:    return kReplConnectionColor;
+			case kConnectionTypeBoth:    return kBothConnectionColor;
+			case kConnectionTypeCluster: return kClusterColor;
+			default:                     return kNetworkColor;
+		}
+	}
 	
 	/**
 	 * Mail, replication and combined links get dash lengths 5, 15 and 25, while networks and
@@ -169,6 +205,21 @@
 	public static final int    kBothConnectionDashLength = 25;
 	public static final int    kNetworkDashLength        = 0;
 	public static final int    kClusterDashLength        = 0;
+
+	/**
+	 * Dash length for a connection type. Unknown or invalid types are drawn solid, like networks.
+	 */
+	public static int connectionDashLength(int type)
+	{
+		switch (validConnectionType(type))
+		{
+			case kConnectionTypeMail:    return kMailConnectionDashLength;
+			case kConnectionTypeRepl:    return kReplConnectionDashLength;
+			case kConnectionTypeBoth:    return kBothConnectionDashLength;
+			case kConnectionTypeCluster: return kClusterDashLength;
+			default:                     return kNetworkDashLength;
+		}
+	}
 
 	/**
 	 * Every line kind uses thickness 1.
@@ -206,6 +257,18 @@
 	public static final int    kMaxZoomLevel         = 15;
 	public static final int    kMinZoomLevel         = 1;
 	public static final double kZoomFactor           = 1.5;
+
+	/**
+	 * Holds a zoom level within kMinZoomLevel to kMaxZoomLevel, both inclusive.
+	 */
+	public static int clampZoomLevel(int level)
+	{
+		if (level < kMinZoomLevel)
+			return kMinZoomLevel;
+		if (level > kMaxZoomLevel)
+			return kMaxZoomLevel;
+		return level;
+	}
 	
 	/**
 	 * Ring fractions increase from the network ring (.15) to the first (.3) and second (.4) node
@@ -220,6 +283,18 @@
 	 */
 	public static final int    kMinFontSize          = 8;
 	public static final int    kMaxFontSize          = 12;
+
+	/**
+	 * Holds a font size within kMinFontSize to kMaxFontSize, both inclusive.
+	 */
+	public static int clampFontSize(int size)
+	{
+		if (size < kMinFontSize)
+			return kMinFontSize;
+		if (size > kMaxFontSize)
+			return kMaxFontSize;
+		return size;
+	}
 	
 	public static final int    kMouseTolerance       = 5;
 
